The schedule detail page treats its date range badly. The start and end dates are read with the server's default locale, so "05-Mar-2020" fails on a server whose month names are not English. They are also read leniently, so "31-Feb-2020" quietly becomes 2 March and trailing junk is ignored. A missing or malformed date escapes the action as an exception, and a start date after the end date still runs both queries. Dates should be read strictly in English, bad or inverted ranges should go to the failure view, and the page should echo the dates as understood.

Today the action builds a SimpleDateFormat with the pattern dd-MMM-yyyy and no locale, then calls parse on the form's start and end strings. The comment above those calls says any other shape throws ParseException out of execute. That describes the behaviour, but it is not the behaviour a user of this page wants. The dates come straight from a form field, and the only result of a typo is an unhandled exception instead of a proper view.

There are really four weaknesses in the same two lines. First, MMM is resolved against the JVM's default locale. On a server running in German, the March abbreviation is not "Mar", so a perfectly normal date from the form throws. Second, SimpleDateFormat is lenient by default, so "31-Feb-2020" is not rejected but rolled forward to 02-Mar-2020, and the query runs over a range the user never asked for. Third, parse(String) stops at the first character it cannot use and accepts the rest silently, so "05-Mar-2020abc" passes. Fourth, a null start or end date from an empty form makes parse throw a NullPointerException, which also escapes execute.

Beyond parsing, nothing checks that the start date is not after the end date. With start "10-Mar-2020" and end "01-Mar-2020", both the counting query and the paged query run over an inverted range. They probably return nothing, and the success view then shows an empty list as if no one were scheduled. That misleads rather than tells the user the input was wrong.

I want the formatter fixed to English month names and made non-lenient, so the month text is always parsed the same way and impossible days are refused. Rather than calling parse(String) and catching ParseException, I prefer a small private helper that parses with a ParsePosition. It returns null when the text is null or blank, when parse fails, or when the parse position does not reach the end of the trimmed text. That last check is what rejects trailing junk, which the plain parse cannot see. Returning null keeps the caller to a single condition instead of a try block around two statements.

For the bad cases I forward to "failure". The action already uses that forward for a NullPointerException while building the candidate list, so it is probably configured for this mapping. The alternative would be the mapping's input forward, but that depends on an input attribute that may not be set, and it would introduce a second kind of error route into an action that already has one. Equal start and end dates stay valid, since stDate.after(enDate) is false for them and a one-day range is a sensible query.

Once the dates are parsed strictly, I also want the page to show them as understood. Currently StartDate and EndDate are the raw form strings. With trimming, and with month text matched regardless of case, " 05-mar-2020 " is accepted but would be echoed back as typed. Formatting stDate and enDate with the same English formatter gives "05-Mar-2020" on the page. That is the same shape the page asked for and it matches what was actually queried. The view sees a different string only when the input was sloppy.

Two imports are needed: java.text.ParsePosition for the helper and java.util.Locale for the formatter. ParseException is no longer thrown from these lines. Since execute declares throws Exception anyway, nothing depends on that. The comment above the parse calls becomes false and has to be rewritten to say what is accepted and where the rest goes. The class comment, which says execute parses the form's start and end dates, should also say that bad or inverted ranges go to the failure view.

Edge cases I have in mind are these. A null date gives null from the helper and leads to failure. Whitespace-only text is treated the same way. Trailing spaces around a good date are trimmed and accepted. Trailing letters are rejected by the index check. A single-digit day such as "5-Mar-2020" is still accepted, because numeric fields in SimpleDateFormat parse fewer digits than the pattern letters. A two-digit year like "05-Mar-20" parses as year 20 under yyyy, as it does today. I leave that alone, because rejecting it would be a separate decision about what the form sends.

The paging code, the count-then-page queries and the candidate email loop are untouched. Invalid dates now return before any query runs. So a bad range no longer costs two database round trips, and the request gets none of the attributes that only the success view reads.

Concretely, take start "31-Feb-2020" and end "15-Mar-2020". Today the start date parses as 02-Mar-2020, the list covers 2 to 15 March, and the page shows "31-Feb-2020" as the start. After the fix the helper returns null for the start and the user lands on the failure view. Now take start "05-Mar-2020" and end "20-Mar-2020" on a server whose default locale is German. Today parse throws ParseException on "Mar". After the fix both dates parse with Locale.ENGLISH, the queries run, and StartDate and EndDate are "05-Mar-2020" and "20-Mar-2020".

A test should pin down that a valid English date still reaches success with the same dates echoed, that "31-Feb-2020" reaches failure, and that "05-Mar-2020x" reaches failure. It should check that a null or blank start date reaches failure rather than throwing, and that start after end reaches failure while equal dates reach success. Finally, the default locale should be switched to a non-English one during the test to show that "Mar" still parses.

@@ -1,9 +1,10 @@
 /*
  * Lists, one page at a time, the email addresses of users scheduled for a test between two dates
  * in the session's company. execute reads the page number and parses the form's start and end
- * dates. It fetches the full schedule list only to count it, then fetches one page using that
- * count and looks up each user's email. The list, test name, dates and paging bean go into the
- * request for the success view.
+ * dates strictly; a missing, malformed or impossible date, or a start date after the end date,
+ * goes to the failure view. It fetches the full schedule list only to count it, then fetches
+ * one page using that count and looks up each user's email. The list, test name, dates and
+ * paging bean go into the request for the success view.
  */
 package com.lanvovo.test.scheduletest.action;
 
@@ -16,11 +17,13 @@
 import com.lanvovo.user.register.dao.impl.CandidateImpl;
 import com.lanvovo.user.register.dto.CandidateDTO;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -38,7 +41,10 @@
 		// NullPointerException before anything else runs.
 		int companyid = (Integer) request.getSession().getAttribute("CompanyId");
 		ScheduleDetailForm schTestForm = (ScheduleDetailForm) form;
-		SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy"); 
+		// Month names are read in English whatever the server's default locale, and day and month
+		// must exist as written: 31-Feb-2020 is rejected rather than rolled over to March.
+		SimpleDateFormat smpDate = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+		smpDate.setLenient(false);
 		
 		PagingBean pagingBean = null;
 		try {
@@ -54,10 +60,14 @@
 		} catch (Exception e) {
 			pagingBean = new PagingBean(1);
 		} 
-		// Dates must match dd-MMM-yyyy, such as 05-Mar-2020; any other shape throws ParseException
-		// out of execute.
-		Date stDate=smpDate.parse(schTestForm.getStartDate());
-		Date enDate=smpDate.parse(schTestForm.getEndDate());
+		// Dates must match dd-MMM-yyyy with an English month abbreviation, such as 05-Mar-2020,
+		// and name a real calendar day. A missing, malformed or impossible date, or a start date
+		// after the end date, sends the user to the failure view instead of throwing.
+		Date stDate=parseFormDate(smpDate, schTestForm.getStartDate());
+		Date enDate=parseFormDate(smpDate, schTestForm.getEndDate());
+		if(stDate==null || enDate==null || stDate.after(enDate)){
+			return mapping.findForward("failure");
+		}
 		
 		
 		
@@ -92,12 +102,29 @@
 		QuestionPaperImplementor qpImpl = new QuestionPaperImplementor();
 		QuestionPaperDTO qpDTO = qpImpl.getTest(schTestForm.getTestId());
 		request.setAttribute("TestName", qpDTO.getTestName());
-		request.setAttribute("StartDate", schTestForm.getStartDate());
-		request.setAttribute("EndDate", schTestForm.getEndDate());
+		// The dates are echoed as they were understood, in the same dd-MMM-yyyy form.
+		request.setAttribute("StartDate", smpDate.format(stDate));
+		request.setAttribute("EndDate", smpDate.format(enDate));
 		request.setAttribute("CandidateList", CandidateList);
 		request.setAttribute("pagingBean", pagingBean);
 		request.setAttribute("SearchCriteriaTypes", "LIST");
 		}
 		return mapping.findForward("success");
 	}
+
+	/*
+	 * Parses one form date strictly. Returns null when the text is missing or blank, does not
+	 * match the pattern as a whole (trailing characters included), or names a day the calendar
+	 * does not have, such as 31-Feb-2020.
+	 */
+	private Date parseFormDate(SimpleDateFormat smpDate, String text) {
+		if (text == null || text.trim().equals(""))
+			return null;
+		String trimmed = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = smpDate.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length())
+			return null;
+		return date;
+	}
 }
